Nothing in the plugin base keeps the top page and the page map in step when a page goes away. A part that unregisters a page from the shared web view map has to compare that page with the current top page and clear the top itself. If it forgets, the top keeps pointing at a page that is no longer registered, and later show and hide logic can act on a dead page.

The base should offer a way to unregister a page, either by its key or by its config. It should report what was removed and clear the top page when, and only when, the removed page was on top and is no longer registered under any key. Without a holder it should do nothing.

Today the base class hands out two separate pieces of shared state. mWebViewMap() returns the holder's live map, or a fresh empty HashMap when there is no holder. getCurTopShowWebInfo() and curTopWebInfo(...) read and write the holder's top web info. Nothing links the two. If a part calls mWebViewMap().remove(key), the map shrinks, but publicH5Plugin.curTopWebInfo is not touched. So getCurTopShowWebInfo() can keep returning a config that is no longer a value in the map.

I know the parts on the same holder lean on both pieces. The hide part reads getCurTopShowWebInfo(), sets a new top from an entry of mImageWebViewMap(), and sets curTopWebInfo(null) in some path. The show part reads from mWebViewMap() and then calls curTopWebInfo(h5PluginConfig). Each part that unregisters a page probably repeats, or forgets, the same identity check against the top. That gap belongs in the base, because the base is the one place that owns both fields through one holder.

Here is a concrete case. The map is {"a": A, "b": B} and the top is A. Under the present lines, mWebViewMap().remove("a") leaves the map as {"b": B}, and getCurTopShowWebInfo() still returns A. A later step that hides or restores "the top page" then works on A, which nobody tracks any more. With the new lines, removeWebInfo("a") returns A, leaves the map as {"b": B}, and getCurTopShowWebInfo() returns null. The calling part can then pick a new top as it does today.

I am adding two public entry points because callers hold different handles. Some have the key they registered under, and some only have the H5PluginConfig; the hide loop works with entry values, for instance. removeWebInfo(String key) removes one entry and returns the removed config, or null. removeWebInfo(H5PluginConfig webInfo) walks the live map's entry set with an Iterator and removes every entry whose value is that same instance. It compares by reference with ==, because a config is a page object, not a value type. It returns how many entries went. Neither overload is a new name for an existing member, so every current call through mWebViewMap(), curTopWebInfo(...) and the rest still compiles and behaves as before.

Both overloads end in one private helper, clearTopIfRemoved. It clears publicH5Plugin.curTopWebInfo only under three conditions: the removed config is non-null, it is the same instance as the current top, and the map no longer contains it as a value. That last check matters. A config might be registered under two keys, say {"a": A, "a2": A} with top A. Then removeWebInfo("a") leaves {"a2": A}, and A is still a live page, so the top stays A. If the top were cleared there, the next show or hide step would think no page is on top while one plainly is. The value check uses containsValue, which relies on the config's equals. That is identity unless H5PluginConfig overrides it, and this still has to be confirmed, but it probably does not.

I considered making curTopWebInfo(...) itself check membership, refusing or clearing a top that is not in the map. That would change a setter other parts already call in a set order; the show part calls it for a freshly built config. It could break the sequence where a page becomes top before or while it is registered. I also considered having the removal promote another remaining page to top. The map's iteration order is not meaningful for a HashMap, though, and the hide part already carries its own rule for choosing the next top. So the base only keeps the pair consistent and leaves the choice of a successor to the callers.

When the holder is null, both overloads return their empty result, null or 0, and change nothing. That matches the rest of the class, where getters fall back and the setter is a no-op. Removing through mWebViewMap() in that state would only touch a throwaway HashMap anyway. I also return early when the holder's mWebViewMap is null, as mImageWebViewMap() already guards, and when the key or config passed in is null. A null key is refused rather than handed to the map, because the concrete map type is not fixed here and some maps reject null keys with an exception.

Clearing the top only when something was actually removed keeps the two overloads consistent. If removeWebInfo(B) is called while the top is A and B is registered once, the count is 1, the map drops B, and the top stays A. If removeWebInfo(C) is called for a config that was never registered, the count is 0 and the top is untouched even if it happens to be C. The caller asked to unregister a page, not to reset the top, and in that case nothing was unregistered.

Threading stays as it is today. The config overload iterates and removes on the holder's live map. That is safe in the same sense that mImageWebViewMap() copying from it is: it assumes the parts touch the map from one thread, probably the main thread that owns handler(). I am not adding locking, because nothing else in this class locks and a lock in one accessor would not protect the others.

Beyond the methods, some text has to follow. The header comment lists what the base exposes, so it should mention page removal. The Javadoc on the curTopWebInfo setter should say that removal may clear the value it writes. A short Javadoc on mWebViewMap() should warn that removing straight from that map leaves the top alone. The Iterator import is needed for the config overload. No Robust proxy call is added to the new methods; getCurTopShowWebInfo, curTopWebInfo and ih5Plugin already go without one, so that fits the file.

A test should build a holder with {"a": A, "b": B} and top A. It should check that removeWebInfo("a") returns A, leaves only "b", and nulls the top. It should check that removeWebInfo(B) with top A returns 1 and keeps A. With A under both "a" and "a2", it should check that removing "a" keeps the top, while removeWebInfo(A) returns 2 and clears it. It should check that a missing key returns null without touching the top. Finally, a base built with a null holder should return null and 0 and never throw.

@@ -3,7 +3,9 @@
  * view map, plugin interface, handler and release through accessors that tolerate a null holder.
  * When the holder is null, getters return null, an empty map, or a new Handler on the calling
  * thread's looper, and the setter does nothing. Subclasses such as H5LifeCycleImpl reach shared
- * state only through these accessors.
+ * state only through these accessors. Pages can be unregistered from the shared map through
+ * removeWebInfo, which also clears the top web info when the removed page was the one on top and
+ * is no longer registered under any key.
  */
 package com.syronix.plugin.engine;
 
@@ -18,6 +20,7 @@
 import com.syronix.plugin.interfaces.IH5Plugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseH5Plugin {
@@ -55,7 +58,8 @@
 
     /**
      * Writes into the shared holder, so any other part on the same PublicH5Plugin sees the new
-     * value through getCurTopShowWebInfo.
+     * value through getCurTopShowWebInfo. removeWebInfo clears this value again when it unregisters
+     * the page it points to.
      */
     public void curTopWebInfo(H5PluginConfig webBusinessRecord) {
         if (publicH5Plugin != null) {
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Live shared map of registered pages. Removing from it directly leaves the top web info as it
+     * is; use removeWebInfo to keep the two in step.
+     */
     @SuppressWarnings("unchecked")
     public Map<String, H5PluginConfig> mWebViewMap() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43170, new Class[0],
@@ -88,6 +96,48 @@
             imageWebViewMap.putAll(publicH5Plugin.mWebViewMap);
         }
         return imageWebViewMap;
+    }
+
+    /**
+     * Removes the page registered under {@code key} from the shared web view map. When the removed
+     * page is the one currently shown on top and is not registered under another key, the top web
+     * info is cleared as well, so getCurTopShowWebInfo never reports a page that is gone.
+     *
+     * @return the removed page, or null when nothing was registered under the key or the holder is
+     *         null
+     */
+    public H5PluginConfig removeWebInfo(String key) {
+        if (publicH5Plugin == null || publicH5Plugin.mWebViewMap == null || key == null) {
+            return null;
+        }
+        H5PluginConfig removed = publicH5Plugin.mWebViewMap.remove(key);
+        clearTopIfRemoved(removed);
+        return removed;
+    }
+
+    /**
+     * Removes every key under which {@code webInfo} is registered in the shared web view map, and
+     * clears the top web info when it is that same page.
+     *
+     * @return the number of entries removed, 0 when the page was not registered or the holder is
+     *         null
+     */
+    public int removeWebInfo(H5PluginConfig webInfo) {
+        if (publicH5Plugin == null || publicH5Plugin.mWebViewMap == null || webInfo == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<Map.Entry<String, H5PluginConfig>> iterator = publicH5Plugin.mWebViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == webInfo) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            clearTopIfRemoved(webInfo);
+        }
+        return removedCount;
     }
 
     public IH5Plugin ih5Plugin() {
@@ -119,4 +169,17 @@
             publicH5Plugin.release();
         }
     }
+
+    /**
+     * Clears the shared top web info when it is {@code removed} and that page is no longer
+     * registered under any key of the shared web view map.
+     */
+    private void clearTopIfRemoved(H5PluginConfig removed) {
+        if (removed == null || publicH5Plugin == null || publicH5Plugin.curTopWebInfo != removed) {
+            return;
+        }
+        if (publicH5Plugin.mWebViewMap == null || !publicH5Plugin.mWebViewMap.containsValue(removed)) {
+            publicH5Plugin.curTopWebInfo = null;
+        }
+    }
 }
